In the tag-limit test, the wait after laying out the tag editor always succeeds at once. The test then taps tags on pages whose views or tags may not exist yet. When that happens it fails with a confusing requireView or null-child error instead of a clear "pages" wait failure. The test should genuinely wait until the three pages it taps are built and hold enough tags.

After measuring and laying out the decor view at 720 by 1280, the tag test calls waitUntil("pages", () -> true). The condition is a constant, so the wait is satisfied on its first check. It guarantees nothing about the pager. The next lines go through page(tags, i), which calls requireView on the adapter's fragment and then getChildAt on that page's TagFlowLayout. If a page fragment has no view yet, requireView throws IllegalStateException. If the tags arrive a moment later than the categories, getChildAt returns null and performClick throws NullPointerException. Either way the failure points at a tap, not at the missing readiness the wait was meant to cover, and the named wait never reports anything.

The fix is to give that wait a real condition. It should hold only once every page the test touches exists, has a view, and has at least as many tags as the test taps on it. The test taps indices 0 to 3 on pages 0 and 1. On page 2 it taps index 0 for the ninth pick and index 1 for the refused tenth. So the requirement per page is 4, 4 and 2 tags. I considered making page() itself poll, but page() is used after the selection too, where the views must already exist. A separate readiness check keeps page() strict and keeps the single wait at the point where the pager is built.

The readiness check must not throw while the pager is still filling in. Anything it throws would probably escape waitUntil rather than count as "not yet". So it first compares the adapter's getCount() with the number of pages needed. Then it uses getView() rather than requireView() and treats a missing view or a missing TagFlowLayout as not ready. To avoid writing the cast chain to the adapter a second time, I pull the fragment lookup into a small helper that both page() and the readiness check use. page() keeps its name, signature and behaviour. It also keeps throwing through requireView when called too early, and its comment now says callers wait for the pages first.

Here is an example. Suppose that after layout page 2's fragment has no view yet. Today the wait passes, the four taps on page 0 and four on page 1 succeed, and page(tags, 2) throws IllegalStateException from requireView. With the new condition, pagesReady(tags, 4, 4, 2) returns false until page 2's view exists with at least two tags. Then the loop runs as before. If page 2 never appears, the test fails on the "pages" wait, which names the real cause. Now suppose page 1 has only three tags loaded. Today the tap on {1, 3} hits a null child. Now the wait holds until the fourth tag is there.

Nothing else in the test changes. The picks, the nine-chip count, the limit toast, the cancel on chip 8, the saved tag text and the mine tab's eight chips are all checked exactly as before. The only difference is that the test no longer starts tapping before the pages can take the taps.

@@ -165,14 +165,39 @@
         assertEquals("广东深圳", text(main, R.id.tv_mine_child_profile_hometown));
     }
 
-    /**
-     * Returns the tag flow layout of one ViewPager page by asking the FragmentPagerAdapter for
-     * that page's fragment. requireView throws if the page's view has not been created yet, so the
-     * screen must be laid out before this is called.
+    /** Returns the fragment of one ViewPager page by asking the FragmentPagerAdapter for it. */
+    private static Fragment pageFragment(EditTagActivity tags, int index) {
+        return (Fragment) ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
+                tags.findViewById(R.id.view_pager)).getAdapter()).getItem(index);
+    }
+
+    /**
+     * Returns the tag flow layout of one ViewPager page. requireView throws if the page's view has
+     * not been created yet, so the screen must be laid out and pagesReady awaited before this is
+     * called.
      */
     private static TagFlowLayout page(EditTagActivity tags, int index) {
-        return ((Fragment) ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                tags.findViewById(R.id.view_pager)).getAdapter()).getItem(index)).requireView().findViewById(R.id.tfl_edit_tag_child);
+        return pageFragment(tags, index).requireView().findViewById(R.id.tfl_edit_tag_child);
+    }
+
+    /**
+     * True once page i exists, has its view and holds at least needed[i] tags, for every i. It
+     * never throws, so it can be polled while the pager is still filling in.
+     */
+    private static boolean pagesReady(EditTagActivity tags, int... needed) {
+        androidx.viewpager.widget.PagerAdapter adapter =
+                ((androidx.viewpager.widget.ViewPager) tags.findViewById(R.id.view_pager)).getAdapter();
+        if (adapter == null || adapter.getCount() < needed.length) {
+            return false;
+        }
+        for (int i = 0; i < needed.length; i++) {
+            View view = pageFragment(tags, i).getView();
+            TagFlowLayout flow = view == null ? null : view.findViewById(R.id.tfl_edit_tag_child);
+            if (flow == null || flow.getChildCount() < needed[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +216,8 @@
         // which page() needs.
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
-        waitUntil("pages", () -> true);
+        // Pages 0 and 1 get four taps each; page 2 gets the ninth pick and the refused tenth.
+        waitUntil("pages", () -> pagesReady(tags, 4, 4, 2));
         TagFlowLayout chosen = tags.findViewById(R.id.tv_edit_tag_select);
         int[][] picks = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 0}};
         for (int[] pick : picks) {
